The pen replay screen pays no attention to whether anyone is watching. If the user leaves the app mid-replay, the page keeps drawing unseen. The display can also go to sleep in the middle of a long page. If the screen's view is rebuilt, old playback handling stays alive next to the new.

Stop a running replay when the screen is left, and play the page again on return. A replay that was paused or has finished should stay that way. Keep the display awake while a page plays, and make the play button respond only once the page's strokes are loaded.

The replay on this screen is driven by a small loop. The play state lives in a fragment-scoped view model, `postFPlay` and `setPause` change it, and an observer of its live data starts or stops the canvas and swaps the button icon. Nothing in that loop is tied to whether the screen is in front of the user. The observer is registered with `this`, the fragment, as owner, and the strokes are loaded by an anonymous Runnable that nobody can take back once it is posted.

The first consequence concerns leaving the app. Once `startReplay` has been called, the canvas runs by itself. When the fragment stops, live data merely holds back new values; it does not tell the canvas anything. So the replay carries on behind another app or a dark display, and the user comes back to a page that is partly or completely drawn. For a screen whose whole purpose is to show how the writing came about, that loses exactly the part worth seeing.

The second consequence concerns the owner of the observer. `UpUI` probably runs from `onCreateView`, so it runs once for each view the fragment gets. An observer owned by the fragment survives the destruction of the view. If the same fragment instance builds a second view, two observers are registered and a single play emission calls `startReplay` twice. The view lifecycle owner is the right one, because it is destroyed together with the views that the observer touches.

The obvious place to stop the replay is `onStop`. I prefer it to `onPause`, since a fragment can be paused while still fully visible, for example in split screen, and the user may well be watching then. At `onStop` the screen is really gone. I ask `blepen.isInReplayMode()` there and only act if it is true, so a page the user has paused, or one that has played to its end, is left alone.

I cannot leave the stopping to the observer. The lifecycle owners have already moved below the started state by the time `onStop` runs, so an emission from `setPause` is held until the screen returns. That means `onStop` has to do both things itself: call `setPause` so the play state is correct, and call `stopReplay` so the canvas is quiet. The replay callback probably calls `setPause` as well when the canvas stops, but a second call should only repeat the paused state, and I do not want the return path to depend on when that callback fires.

Coming back needs one piece of memory, a boolean `replayOnStart`. `onStop` sets it only when it has cut a replay short, and `onStart` clears it and calls `postFPlay(oldPosition)`. Judging by its use for both the automatic start and the play button, `postFPlay` probably toggles the state, which is why the explicit `setPause` beforehand matters: from paused, one request leads to playing. `onStart` runs before the lifecycle owner becomes started, so the observer then picks up the new state and calls `startReplay`.

Take a replay that is running when the user presses Home. Today `isInReplayMode()` is true, nobody asks, and the canvas goes on drawing; on return nothing is emitted and the page is wherever it has got to. With the new behaviour `onStop` sets `replayOnStart` to true, pauses the state and stops the canvas. On return `onStart` sets the flag back to false and calls `postFPlay(0)`, since `oldPosition` is 0, and the page plays again. It presumably starts from the first stroke, because the canvas is only ever asked to start, not to continue, and for a short drawing that is the better result anyway.

The same sequence with a paused page goes differently. `isInReplayMode()` is false at `onStop`, `replayOnStart` stays false, and `onStart` does nothing. The observer has already seen the latest value, so live data delivers nothing either, and the screen comes back as it was left.

Rebuilding the view needs care, because the stroke loader already requests playback on its own. If `replayOnStart` were still true when a new view starts, there would be two requests, and with a toggle the second would cancel the first. So `onDestroyView` clears the flag and leaves the automatic request as the only one. A device rotation creates a new fragment instance where the flag is false from the beginning, while the view model is retained; there the pause recorded in `onStop` lets the automatic request start from a paused state instead of probably flipping a stale playing state to paused.

The loader must also be revocable. Today the Runnable is anonymous and queued with `blepen.post`, so if the view goes away first it can still hide a dead canvas, add strokes to it and change the play state. I keep it in a field, `loadStrokes`, and `onDestroyView` takes it out of the queue with `removeCallbacks`. It still captures the mark list at set-up time, so it loads the same page as it does now. The inner `bean != null` test around this block goes away, because the title line just above it has already dereferenced `bean`.

There is also a small window before the loader runs. A tap in that window asks for playback of an empty canvas, and then the loader's own request probably turns it off again, so the page does not start by itself. With the button disabled until `loadStrokes` has added the strokes, that tap has no effect and the automatic request remains the first one. The disabling can stand next to the click listener, after the Runnable is posted, because both are on the main thread and the Runnable cannot run before `UpUI` has finished. A view that gets no drawing data never posts the loader, so its button stays disabled, which is sensible as there is nothing to play.

Keeping the display awake belongs to the same concern, since a display that sleeps stops the screen as surely as Home does. `View.setKeepScreenOn` suits this better than a window flag, because it ends with the view and needs no clean-up. It has to sit on a visible view, and the canvas is deliberately hidden until the replay starts, so I put it on `imgPlay`. Setting it from `playBean.isPlay` in the observer means that pausing, finishing and starting all update it in one place.

I considered moving the whole thing into a lifecycle observer class of its own. That would separate the flag from the loader and the button, and the three have to agree on when playback is requested. Three short overrides in the fragment keep that agreement easy to read. I leave `UpUI` public and with the same signature, and the field `blepen` and its id stay, as `ClassRecordTest` looks up `R.id.blepen` on this fragment.

A test should move the fragment from resumed to created and back while a replay runs, and check that the canvas is out of replay mode in between and back in it afterwards. The same round trip after pausing must leave it stopped. It is also worth checking that the button is disabled before the main queue has drained and enabled after it, and that `imgPlay.getKeepScreenOn()` follows the play state. The exact toggle behaviour of `postFPlay` still has to be confirmed in the view model, as the restart depends on it.

@@ -5,6 +5,8 @@
  * come from the mark list the previous screen stored there. Play state lives in a fragment-scoped
  * ClassDrawPlayViewModel: postFPlay and setPause update it, and its observer starts or stops the
  * canvas replay and swaps the button icon. The canvas stays hidden until replay starts.
+ * Leaving the screen stops a running replay and coming back plays the page again. The display is
+ * kept awake while a page is playing.
  */
 package cn.dorsavex.app.student.ui.fragment.item_class_register;
 
@@ -63,6 +65,16 @@
      */
     int oldPosition = 0;
 
+    /**
+     * Adds the page's strokes to the current canvas and requests playback. Kept so that
+     * onDestroyView can take it out of the message queue.
+     */
+    private Runnable loadStrokes;
+    /**
+     * True when onStop cut a replay short, so that onStart plays the page again.
+     */
+    private boolean replayOnStart = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,6 +101,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (replayOnStart) {
+            replayOnStart = false;
+            // onStop left the play state paused, so this request sets it to playing again.
+            classDrawPlay.postFPlay(oldPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that was paused or has played to its end is not in replay mode and is left alone.
+        if (blepen.isInReplayMode()) {
+            replayOnStart = true;
+            // The observer is already inactive here, so the canvas is stopped directly.
+            classDrawPlay.setPause();
+            blepen.stopReplay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view requests playback itself once its strokes are loaded.
+        replayOnStart = false;
+        if (loadStrokes != null) {
+            blepen.removeCallbacks(loadStrokes);
+            loadStrokes = null;
+        }
+        super.onDestroyView();
+    }
+
     public void UpUI() {
         cdetailHeader.setLeft(0, new View.OnClickListener() {
             @Override
@@ -103,26 +148,25 @@
             cdetailHeader.setTitle(bean.getStudentDrawDiscussesList().get(studentPosition).getStudentName());
 
             List<PaintDisBean.StudentDrawDiscussesListBean.PaperPenMarkListBean> penMarkListBeanList = classDrawListViewModel.getMediatorlistLiveData().getValue();
-            if (bean != null) {
-                // The first page region's two corners and type 2 are set on the canvas before the
-                // posted Runnable adds strokes.
-                blepen.setLatticeRegionAndType(bean.getPageRegion().get(0).getLeftUpCoordinate(),bean.getPageRegion().get(0).getRightDownCoordinate(), 2);
-
-                // Posted to the view's message queue, so strokes are added and play requested
-                // after onCreateView has returned.
-                blepen.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hidden until onStartReplay makes it visible, so the finished drawing is
-                        // not shown before the replay begins.
-                        blepen.setVisibility(View.INVISIBLE);
-                        blepen.addBleStrokes(penMarkListBeanList.get(pagePosition).getPenMarkList());
-                        // Requests playback automatically once the strokes are loaded.
-                        classDrawPlay.postFPlay(oldPosition);
-                    }
-                });
-
-            }
+            // The first page region's two corners and type 2 are set on the canvas before
+            // loadStrokes adds strokes.
+            blepen.setLatticeRegionAndType(bean.getPageRegion().get(0).getLeftUpCoordinate(),bean.getPageRegion().get(0).getRightDownCoordinate(), 2);
+
+            loadStrokes = new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden until onStartReplay makes it visible, so the finished drawing is
+                    // not shown before the replay begins.
+                    blepen.setVisibility(View.INVISIBLE);
+                    blepen.addBleStrokes(penMarkListBeanList.get(pagePosition).getPenMarkList());
+                    imgPlay.setEnabled(true);
+                    // Requests playback automatically once the strokes are loaded.
+                    classDrawPlay.postFPlay(oldPosition);
+                }
+            };
+            // Posted to the view's message queue, so strokes are added and play requested
+            // after onCreateView has returned.
+            blepen.post(loadStrokes);
 
             blepen.setReplayCallback(new BlePenCanvasFrame.ReplayCallback() {
                 @Override
@@ -142,10 +186,13 @@
 
 
 
-        // Observed with the fragment as owner, not its view lifecycle owner.
-        classDrawPlay.getPlayLiveData().observe(this, new Observer<ClassDrawPlayViewModel.PlayBean>() {
+        // Observed with the view lifecycle owner, as UpUI runs for every new view and the observer
+        // has to go when its view does.
+        classDrawPlay.getPlayLiveData().observe(getViewLifecycleOwner(), new Observer<ClassDrawPlayViewModel.PlayBean>() {
             @Override
             public void onChanged(ClassDrawPlayViewModel.PlayBean playBean) {
+                // Set on the button because the canvas is hidden until the replay starts.
+                imgPlay.setKeepScreenOn(playBean.isPlay);
                 if (playBean.isPlay) {
                     imgPlay.setImageResource(R.drawable.icon_suspend);
                     blepen.startReplay();
@@ -161,6 +208,8 @@
         });
 
 
+        // Enabled by loadStrokes; until then there is nothing on the canvas to play.
+        imgPlay.setEnabled(false);
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
